The Network tests cannot tell one call's outcome from another's. Each listener callback just overwrites a single field. A listener called twice, or called late, passes unnoticed, and a late callback can even be credited to the next call. A timeout shows up only as a confusing comparison against null. The server's record of the last request is never cleared and does not include the path, so a later assertion can pass on an earlier request's data. Each call should be checked on its own: exactly one callback, and a recorded request that really belongs to that call.

Right now both listeners write into a single `result` field. `report` spins `TimerManager.update(0.01f)` until that field is non-null or five seconds pass. It then hands the value over and sets the field back to null. Because the field only holds the latest value, the test cannot count callbacks. If `Network.getJson` called `onJsonReady` and then `onError` for the same response, the loop would usually stop at the first value, return "42", and clear it. The stray "error" could then land in the field after `report` returned. The next `report` would pick it up as the answer to the next call.

That is not only a theoretical hole. The get test runs three calls in a row, and the second and third both expect "error". A leftover "error" from the first call would satisfy the second assertion whether or not the 404 was handled correctly. The test as written would pass against a Network that reported the first call twice and never reported anything for the 404 path.

The timeout is a second weakness in the same helper. When nothing arrives, `report` returns null. The caller then sees a failure of the form "expected 42 but was null". That is true, but it does not say the listener was never called. A timeout and a wrong value are different faults, and the helper should say which one happened.

The third weakness sits on the server side. The handler stores `getRequestMethod() + " " + body` in the volatile `received` and nothing ever clears it. It also leaves out the path. In the post test, the second call goes to a stopped server, and `received` still holds the earlier POST. Nothing asserts on it there, but any future check would quietly read stale data. In the get test, only the first request is compared, so the test does not check that "/missing" and "/bad" were actually requested at those paths.

My fix keeps the structure of the file: same server, same listeners, same `report` loop driven by the engine's timers. Only the bookkeeping changes. The listeners will add to a list, `results`, instead of overwriting a field. `report` waits until that list is non-empty, as the old loop waited for a non-null field. If the five seconds run out with nothing there, it fails outright with a message saying no callback arrived.

If something did arrive, `report` keeps updating the timers for another 200 ms of wall-clock time. It then asserts that the list holds exactly one entry, and the failure message includes the list itself. Only then does it return the single entry and clear the list. The extra wait is what catches a doubled or late callback. A duplicate would most likely be posted to a later timer tick, not delivered synchronously inside the same update. 200 ms of tight `update` calls is many ticks, and it adds only a fraction of a second to each call in a suite this small.

I considered just asserting that the field is null before each request. That would catch a leak into the next call, but not a duplicate on the last call of a test, and not one that happens to arrive before the next request starts. Counting the callbacks for each call covers all of those. It also keeps the check inside `report`, which every call already goes through.

For the server record, I add a small `request` helper that returns `received` and sets it to null. Each read then consumes the record, and a later read cannot see an earlier request. I also add the path to the recorded string between the method and the body. So "/score" now records "GET /score " with the trailing space still there for the empty body, and the post records "POST /missing {"name":"Zoë"}". The comment that explained the trailing space has to be rewritten to match the new format. The header comment also mentions `result` and describes the record as method and body, so I rewrite it too.

With that in place, the get test can assert a request after every call: "GET /score ", "GET /missing " and "GET /bad ". The post test keeps its UTF-8 check, now with the path included. After the call to the stopped server, it can assert that `request()` is null. The earlier record was consumed by the previous `request()`, and nothing new could have reached a closed server. This is a sharper check than before: it pins down that the error really came from a refused connection, not from some request that got through.

Ordering is safe. The handler writes `received` before `sendResponseHeaders`, so the client cannot see a response before the record exists. The field is volatile, and the listener only runs after the response has been read. So by the time `report` returns, `request()` sees the value for that call.

Here are two concrete cases. Take the old code with a Network that fires `onJsonReady` and then `onError` a tick later for "/score". `report` returns "42", and the first assertion passes. Then "error" lands in `result`. The "/missing" call's `report` sees it immediately and returns "error", and the test passes. With the new code, the 200 ms settle loop sees two entries, and the test fails with "callbacks [42, error]". Now take a Network whose `postJson` never calls back. The old code fails with "expected complete but was null". The new code fails with "no listener callback within 5 s".

Nothing else in the file needs to change. The listeners stay on the test thread through `TimerManager`, so a plain `ArrayList` is fine, just as the old non-volatile `result` field was. JUnit builds a fresh instance for each test, so the list starts empty every time. The new calls need `assertNull` and `fail` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`.

@@ -1,13 +1,15 @@
 /*
  * Checks Network's JSON calls against a loopback HTTP server started before each test on a free
- * port. The server records the method and body of the last request in received and answers
- * according to the path. Listener callbacks set result, and report runs TimerManager.update until
- * a result appears, so the listeners are reached while the engine's timers run on the test thread.
+ * port. The server records the method, path and body of the last request in received and answers
+ * according to the path. Listener callbacks add to results, and report runs TimerManager.update
+ * until one appears, so the listeners are reached while the engine's timers run on the test thread.
  */
 package com.lorvavex.game;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.lorvavex.game.listeners.OnGetJsonListener;
 import com.lorvavex.game.listeners.OnPostJsonListener;
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -30,16 +34,20 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String received;
-    private String result;
+    /**
+     * Every listener callback in arrival order. A call should add exactly one entry, so a missing,
+     * doubled or late callback shows up in report.
+     */
+    private final List<String> results = new ArrayList<>();
 
     private final OnGetJsonListener onGet = new OnGetJsonListener() {
         // optString turns the number 42 into "42".
-        public void onJsonReady(JSONObject response) { result = response.optString("score"); }
-        public void onError() { result = "error"; }
+        public void onJsonReady(JSONObject response) { results.add(response.optString("score")); }
+        public void onError() { results.add("error"); }
     };
     private final OnPostJsonListener onPost = new OnPostJsonListener() {
-        public void onComplete() { result = "complete"; }
-        public void onError() { result = "error"; }
+        public void onComplete() { results.add("complete"); }
+        public void onError() { results.add("error"); }
     };
 
     /** "/bad" answers with no JSON, "/missing" with 404, any other path with {"score":42}. */
@@ -50,9 +58,10 @@
         // The one context "/" matches every path.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // A GET has an empty body, which is why the expected text is "GET " with a trailing
-            // space.
-            received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // A GET has an empty body, which is why the expected text ends in a space, as in
+            // "GET /score ".
+            received = exchange.getRequestMethod() + " " + path + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] body = (path.equals("/bad") ? "no json" : "{\"score\":42}").getBytes(UTF_8);
             // The content length is the exact body size, so the client reads the whole body.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
@@ -71,30 +80,51 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Runs the game's timers until a listener reports, and hands over its report. */
+    /**
+     * Runs the game's timers until a listener reports, then keeps them running a little longer and
+     * hands over the one report. Fails if no report arrives within 5 s or if more than one arrives.
+     */
     private String report() {
-        // Gives up after 5 s of wall-clock time and then returns null. result is cleared so the
-        // next call waits for a fresh report.
+        // The reports are cleared so the next call waits for fresh ones and a stray callback from
+        // this call cannot be credited to the next.
         long end = System.currentTimeMillis() + 5000;
-        while (result == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             TimerManager.update(0.01f);
         }
-        String report = result;
-        result = null;
+        if (results.isEmpty()) {
+            fail("no listener callback within 5 s");
+        }
+        // A second callback would come on a later timer update, so give it 200 ms to show up.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            TimerManager.update(0.01f);
+        }
+        assertEquals("callbacks " + results, 1, results.size());
+        String report = results.get(0);
+        results.clear();
         return report;
+    }
+
+    /** Hands over what the server recorded of the last request and forgets it, null if none came. */
+    private String request() {
+        String request = received;
+        received = null;
+        return request;
     }
 
     @Test
     public void getJsonHandsOverTheParsedBodyOfAnOkResponseOnly() {
         Network.getJson(url("/score"), onGet);
         assertEquals("42", report());
-        assertEquals("GET ", received);
+        assertEquals("GET /score ", request());
         Network.getJson(url("/missing"), onGet);
         // A 404 reports an error. "/bad" answers 200 but its body is not JSON, which also reports
         // an error.
         assertEquals("error", report());
+        assertEquals("GET /missing ", request());
         Network.getJson(url("/bad"), onGet);
         assertEquals("error", report());
+        assertEquals("GET /bad ", request());
     }
 
     @Test
@@ -103,11 +133,13 @@
         // as UTF-8, because the server decodes it as UTF-8 before comparing.
         Network.postJson(url("/missing"), new JSONObject().put("name", "Zoë"), onPost);
         assertEquals("complete", report());
-        assertEquals("POST {\"name\":\"Zoë\"}", received);
+        assertEquals("POST /missing {\"name\":\"Zoë\"}", request());
         String unreachable = url("/score");
         // With the server stopped the connection fails, and that reports an error.
         server.stop(0);
         Network.postJson(unreachable, new JSONObject(), onPost);
         assertEquals("error", report());
+        // Nothing reached the stopped server, so nothing is recorded.
+        assertNull(request());
     }
 }
